On the profile-editing screen, submitting again while an earlier save is still running starts a second, independent save. Whichever reply comes first takes down the progress dialog and may close the screen while the other save is still open, and replies arriving out of order can leave older details in the local cache. Saves should run one after another, with the most recent edits always sent last. Edits overtaken by newer ones before being sent can be dropped. The screen should close, or report a failure, only according to the most recent submission. A single save must behave as it does today.

Each call to `updateUserInfo` shows the progress dialog and goes straight on to the server request, with nothing recording that another request may still be open. The success callback dismisses the dialog, writes the response to the cache, notifies observers and finishes the screen. That is right for one request, but every reply acts as though it were the only one. Whether a user can submit twice depends on whether the dialog can be dismissed from the screen, which I still have to check. The presenter should not rely on a dialog to keep its saves in order anyway.

Take a first save with first name "Li" and a second with "Lin", sent before the first has answered. Today both requests are open together. If the "Li" reply arrives first, the dialog goes away and the screen finishes while "Lin" is undecided, and a failure of "Lin" then produces a toast after the form has closed. If the replies arrive the other way round, "Lin" is written to the cache and "Li" is written after it. With the new lines "Lin" waits, the "Li" reply is stored and announced, "Lin" is sent, and only its reply closes the screen.

The simplest alternative is to ignore a submission while one is running. I reject it because it silently drops the newest edits, which are the ones the user cares about. Letting both requests run and disregarding the older reply is no better: the server may still process them in the wrong order, and the client cannot repair that. A full queue would send intermediate versions nobody wants. One waiting slot is enough, so a third submission replaces the second if that has not been sent yet.

The state is a `saving` flag and a `waitingUserInfo` reference. Both callbacks begin with `takeWaitingUserInfo`, which empties the slot and leaves `saving` true only if something is about to follow. This keeps the two fields consistent in one place. They are plain fields, since the callbacks already touch the dialog and the screen directly and so probably run on the main thread. The flag is set before the request goes out, so a callback that fires immediately also finds the right state.

An overtaken save that succeeds still has to reach the cache and the observers. The server has accepted it, and if the following save fails, those are the values in force. Only the dismissal and `finish()` are held back. An overtaken save that fails is different: its message concerns edits the user has already replaced, so I send the next one without a toast. If the last save fails, the dialog goes away, the server's message or the existing fallback text appears, and the form stays open.

The dialog needs some care. A second submission shows it today, which matters if the user has dismissed the first, so I keep that. But there is now a single dismissal at the end instead of one per reply, and I do not know whether showing it twice stacks two dialogs. Dismissing before showing again avoids the question. The other dependency is that `BaseCallback` always ends in `onSucc` or `onFaild`; if some path reached neither, later submissions would wait forever, so that has to be checked as well.

A test should hold the callbacks back and release them by hand. It should pin down that a second submission sends nothing until the first reply, that a third replaces a waiting second, and that an overtaken success notifies observers without finishing the screen. It should also check that an overtaken failure shows no toast, that a final failure does, and that a new save after it is sent at once. The single-save case deserves its own check: dismiss, cache, notify, finish, in that order.

@@ -4,6 +4,9 @@
  * shown. On success it writes the response into the local user cache, notifies user-info observers
  * with the submitted object and closes the screen. On failure it shows the server's message or a
  * fallback toast and leaves the screen open.
+ * Only one update runs at a time. Edits submitted meanwhile wait, the newest replacing older ones,
+ * and are sent when the running update ends; only the last update closes the screen or shows a
+ * failure.
  */
 package com.im.bm.ui.mine;
 
@@ -21,6 +24,11 @@
 import com.im.bm.utils.AppUtil;
 
 public class MineInfoActivityPresenter extends BasePresenter<MineInfoActivity> {
+    // True from the first submission until no update is running or waiting.
+    private boolean saving;
+    // The newest edits submitted while an update was running, or null if there are none.
+    private UserInfoRealm waitingUserInfo;
+
     @Override
     protected void onCreateView(MineInfoActivity mineInfoActivity) {
         super.onCreateView(mineInfoActivity);
@@ -32,7 +40,27 @@
     }
 
     public void updateUserInfo(final UserInfoRealm userInfo) {
+        if (saving) {
+            waitingUserInfo = userInfo;
+            // The dialog is dismissed only once at the end, so never show a second one on top.
+            getView().getExpansion().dismissProgressDialog();
+        }
         getView().getExpansion().showProgressDialog("正在修改信息....");
+        if (!saving) {
+            saving = true;
+            sendUserInfo(userInfo);
+        }
+    }
+
+    // Ends the running update and returns the edits to send next, or null if none are waiting.
+    private UserInfoRealm takeWaitingUserInfo() {
+        UserInfoRealm nextUserInfo = waitingUserInfo;
+        waitingUserInfo = null;
+        saving = nextUserInfo != null;
+        return nextUserInfo;
+    }
+
+    private void sendUserInfo(final UserInfoRealm userInfo) {
         // The nickname argument is not read from userInfo; it is recomputed from the first and
         // last name through AppUtil.getNickName, with null as the first argument.
         UserModel.getInstance(UserModel.class).updateUserInfo(userInfo.getBirthday(), userInfo.getAutograph(), userInfo.getAvatar(), userInfo.getCountryCode(),
@@ -40,17 +68,30 @@
                 new BaseCallback<User.UserInfoRsp>() {
                     @Override
                     public void onSucc(User.UserInfoRsp userInfoRsp) {
-                        getView().getExpansion().dismissProgressDialog();
+                        UserInfoRealm nextUserInfo = takeWaitingUserInfo();
+                        if (nextUserInfo == null) {
+                            getView().getExpansion().dismissProgressDialog();
+                        }
                         // subscribe() is called with no callbacks, so the outcome of the cache
                         // update, including any error, is not handled here.
                         BmUserCache.getInstance().createOrUpdateUser(userInfoRsp).subscribe();
                         // Observers receive the locally edited userInfo, not the server response.
                         ObservableManager.getObservable(UserObservable.class).notifyUserInfoChange(userInfo);
-                        getView().finish();
+                        if (nextUserInfo != null) {
+                            sendUserInfo(nextUserInfo);
+                        } else {
+                            getView().finish();
+                        }
                     }
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        UserInfoRealm nextUserInfo = takeWaitingUserInfo();
+                        if (nextUserInfo != null) {
+                            // The failed edits are already replaced, so their error is not shown.
+                            sendUserInfo(nextUserInfo);
+                            return;
+                        }
                         getView().getExpansion().dismissProgressDialog();
                         // A null or empty message falls back to a generic failure toast.
                         if(!TextUtils.isEmpty(errorMsg)){
